The screen listing the works I have published gives no sense of how many there are. The only way to find out is to scroll to the end. The action bar title should show how many works the last successful load returned, and stay plain when there are none.

Today initActionBar sets the title to the fixed text "我发布的全部工作", and nothing changes it afterwards. onResume_ requests the list with a page size of Integer.MAX_VALUE, so the response already holds every published work. onSucc either clears the adapter and shows the empty view, or hands the whole list to setNewData. The total is therefore known as soon as onSucc runs, but it is thrown away. A user with many works has to scroll the whole RecyclerView to judge how many there are.

The count fits best in the title, because the bar is already there and the otherwise unused "more" text view is deliberately hidden with GONE. Reusing that hidden view would mean reworking its visibility and styling. I want one small helper that builds the title from a count. initActionBar and both branches of onSucc will call it, so the base text is written in only one place. A count of zero gives the plain title with no "(0)" suffix. An empty list already shows the empty view, and the bare title reads better next to it than a zero.

In the empty or null branch the helper gets 0. In the non-empty branch it gets workInfoDTOs.size(), and this is exactly the number of rows given to setNewData. The title and the list can therefore never disagree. onError only shows a toast and leaves the adapter untouched, so I leave the title alone there as well. The count then still matches the rows that remain on screen. Because the request runs on every onResume_, coming back from a detail page refreshes the count together with the list.

Examples: a response with 7 works currently gives the title "我发布的全部工作". Afterwards it gives "我发布的全部工作(7)", while the list still shows 7 rows and each row's avatar strip is still capped at five. A response with an empty or null list gives "我发布的全部工作" both before and after. A test should check both cases, and also that a later empty load resets a previously shown count to the plain title.

@@ -111,11 +111,14 @@
             public void onSucc(ResponseData responseData) {
                 List<WorkInfoDTO> workInfoDTOs = responseData.getWorkInfoDTOs();
                 // A null or empty result clears the rows and shows the empty view.
+                // The title count always matches the rows handed to the adapter.
                 if (workInfoDTOs==null||workInfoDTOs.size() == 0) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(emptyView);
+                    showWorkCount(0);
                 } else {
                     mAdapter.setNewData(workInfoDTOs);
+                    showWorkCount(workInfoDTOs.size());
                 }
             }
 
@@ -138,8 +141,19 @@
 
     @Override
     protected void initActionBar() {
-        mActionbarTvTitle.setText("我发布的全部工作");
+        showWorkCount(0);
         mActionbarTvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of loaded works after the title; a count of zero leaves the plain title.
+     */
+    private void showWorkCount(int count) {
+        String title = "我发布的全部工作";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mActionbarTvTitle.setText(title);
     }
 
     @Override
